When the coroutine that calls reconnectExecute is cancelled during an attempt, the cancellation is treated as an ordinary reconnection failure: it is reported and the function returns normally. The caller then carries on as if the attempt had simply finished.

Cancelling the caller should reach the caller as a cancellation, after the dialogs are hidden, the error is reported and the three processing flags are cleared. Ordinary errors, and cancellations that affect only the attempt, should still be reported and end in a normal return. The failure handling should also become simpler, with the flags cleared in one place.

The catch clause in reconnectExecute takes every Throwable, and CancellationException is one of them. For a cancellation it builds a new CancellationException around the caught one, hides the dialogs, passes the wrapper to manager.onReconnectionError, clears the flags and executes a plain return. Nothing on that path tells the caller that its own coroutine has been cancelled. Cancellation in coroutines is cooperative, so a suspend function that swallows it lets the calling code run on until it reaches another cancellable suspension point or checks its job.

I cannot simply rethrow every CancellationException. The function receives a coroutineContext parameter for the attempt, and that context may carry its own Job. If that Job is cancelled, or if something inside the attempt ends with a cancellation of its own, the caller may still be perfectly active. Today such a case is reported and followed by a normal return, which is reasonable: the attempt failed, but the caller did not. Throwing there would end a healthy coroutine silently. So the exception type is the wrong thing to test, and the state of the calling coroutine is the right one.

That state is available through currentCoroutineContext().ensureActive(), which does nothing while the caller's job is active and throws the job's cancellation exception once it is cancelled. I have to be careful with names here, because inside this function the word coroutineContext means the parameter and not the context of the running coroutine. Calling ensureActive on the parameter would throw when only the attempt's Job is cancelled, and it would do nothing when the parameter holds just a dispatcher. Both outcomes are the opposite of what I want.

The check belongs after manager.onReconnectionError. The manager still has to hide its dialogs and learn about the error even when the caller is going away, and a check placed earlier would skip that work. The caller receives the exception from its own job, not the wrapper with the "Cancellation of " message. The wrapper exists for the error report, and the caller is better served by the real cause of its cancellation.

Once the catch clause can end by throwing, the layout of the cleanup matters more. At the moment the three flags are cleared twice: in a finally nested inside the catch clause, and again after the whole try statement for the success path. A single finally on the outer try covers success, a reported failure, a rethrown cancellation and an exception thrown by onReconnectionError itself. The nested try, the early return and the second set of assignments then have no purpose. On success the flags are still cleared after the follow-up has been launched, so the comment above that launch stays correct.

The two branches that choose the reported error also both call hideDialogs, and the local value shadows the caught throwable under a suppressed warning. I let the branches only pick the value, call hideDialogs once afterwards, and give the value its own name, reportedThrowable. The wrapper is still created before the dialogs are hidden. I also keep its construction in this function instead of moving it to a helper, because stackTrace.get(2) depends on the call depth, and an extra frame could change the class name in the message.

Take a caller whose job is cancelled while the attempt is suspended, with a bare dispatcher as coroutineContext. Under the present code the dialogs are hidden, the wrapper is reported, all three flags become false and the function returns Unit. Under the new code the first three steps are the same, but the function ends by throwing the job's cancellation exception. Now take an active caller and a coroutineContext whose Job is already cancelled: the wrapper is reported, the flags become false and the function returns normally, both before and after. An IOException with an active caller likewise reaches onReconnectionError unwrapped and ends in a normal return.

The visible difference for callers is that code placed after the call no longer runs when they have been cancelled. I expect that to be what they want, but any caller that does its own cleanup after the call, outside a finally, still has to be checked. The header comment says that a failure ends in a return, so it needs to describe the new case, and a short KDoc should separate the two kinds of cancellation for anyone who passes a context.

Tests should pin down both kinds of cancellation separately. With a cancelled caller, they should assert that hideDialogs runs before onReconnectionError, that the three flags are false and that a CancellationException escapes. With only the attempt's Job cancelled, they should assert the same report and flags, but a normal return. A further case in which onReconnectionError throws should confirm that the flags are cleared and that its exception still escapes.

@@ -3,7 +3,8 @@
  * flags. reconnectTask sets the three flags and reconnects; on success a pair is published to
  * connectionSharedFlow and a follow-up is launched on a non-cancellable UI scope. On any failure,
  * dialogs are hidden, the error goes to onReconnectionError, and the flags are reset in a finally
- * block before returning.
+ * block. The function then returns normally, unless the calling coroutine itself was cancelled: in
+ * that case its cancellation is thrown to the caller.
  */
 package com.bralevo.middle.reconnection
 
@@ -14,9 +15,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [coroutineContext] is the context the attempt runs on. Its cancellation is reported like any
+ * other failure; only the cancellation of the calling coroutine is also thrown to the caller.
+ */
 internal suspend fun reconnectExecute(
     manager: DefaultReconnectionManager,
     coroutineContext: CoroutineContext,
@@ -52,36 +59,26 @@
             )
         }
     } catch (throwable: Throwable) {
-        try {
-            // Cancellations are rewrapped with the name of the calling class
-            @Suppress("NAME_SHADOWING") val throwable =
-                if (throwable is CancellationException) {
-                    val newThrowable: Throwable =
-                        CancellationException(
-                            "Cancellation of " + Thread
-                                    .currentThread()
-                                    .stackTrace
-                                    .get(2)
-                                    .className,
-                            throwable,
-                        )
-                    manager.hideDialogs()
-                    newThrowable
-                } else {
-                    manager.hideDialogs()
-                    throwable
-                }
-            // Receives either the wrapped cancellation or the original error; dialogs are already
-            // hidden in both branches.
-            manager.onReconnectionError(throwable)
-        } finally {
-            manager.tryReLoginProcessing = false
-            manager.tryIPChangeReLoginProcessing = false
-            manager.forceLogoutProcessing = false
-        }
-        return
+        // Cancellations are rewrapped with the name of the calling class
+        val reportedThrowable: Throwable =
+            if (throwable is CancellationException) {
+                CancellationException(
+                    "Cancellation of " + Thread.currentThread().stackTrace.get(2).className,
+                    throwable,
+                )
+            } else {
+                throwable
+            }
+        manager.hideDialogs()
+        // Receives either the wrapped cancellation or the original error; dialogs are already
+        // hidden at this point.
+        manager.onReconnectionError(reportedThrowable)
+        // Checks the calling coroutine, not the coroutineContext parameter: a cancellation of the
+        // attempt alone ends in a normal return.
+        currentCoroutineContext().ensureActive()
+    } finally {
+        manager.tryReLoginProcessing = false
+        manager.tryIPChangeReLoginProcessing = false
+        manager.forceLogoutProcessing = false
     }
-    manager.tryReLoginProcessing = false
-    manager.tryIPChangeReLoginProcessing = false
-    manager.forceLogoutProcessing = false
 }
